ApiService can send a file to the server, but it cannot fetch one: every reply is decoded into BaseResponseBean, which does not suit raw file content. Callers should be able to download a file from an absolute or relative address without the whole file being held in memory, and to ask for only the remaining bytes after an interrupted transfer. Existing endpoints stay as they are.

The interface covers only one direction of file transfer. fileUpload sends a MultipartBody.Part and gets a BaseResponseBean<FileUploadBean> back, and the header comment states the general rule that each reply is decoded into BaseResponseBean around a payload type. That rule cannot work for a file, because the bytes of an image or a recording are not an encoded BaseResponseBean, so the converter would most likely fail on them. Code that needs a file therefore probably has to go around this interface and build its own request.

I add downloadFile, a GET whose address comes from a @Url argument. I prefer @Url to a fixed path because the address of a file is only known at run time, and I do not want to assume a server route that may not exist. Retrofit resolves a relative value against BASE_URL and uses an absolute one as it stands. @Streaming is needed because Retrofit otherwise reads the whole ResponseBody into memory before returning it, which is wasteful for a large file.

The return type is Response<ResponseBody> rather than plain ResponseBody, because a resumed download depends on the status code. If range is null, Retrofit leaves the Range header out, and a normal success is 200 with the whole file. If range is "bytes=1048576-", a server that honours it answers 206 with the bytes from offset 1048576 onwards, and the caller can append them to the partial file. A server that ignores the header answers 200 with the full content, and appending that would corrupt the file. Under the present lines neither request can be expressed, since the upload is a multipart call that returns a decoded bean.

Returning Response also changes how failures arrive. A 404 or a 416 does not throw HttpException here; it comes back with isSuccessful false and a null body, so the caller has to check for it. The caller also has to close the body and read it off the main thread, because with @Streaming the network reads continue after the suspend function has returned. I put these duties in the KDoc because the signature alone does not show them. I keep range as an explicit nullable parameter, as fileUpload does with its file part. The header comment needs an exception for the new method, since its statements about decoding and about the ways arguments travel would otherwise be false.

A test against a mock server should pin down that a relative and an absolute address both reach the expected URL, that a null range sends no Range header, and that a given range is sent unchanged. It should also check that 206 and 416 are both readable from the returned Response without an exception. One thing still has to be checked elsewhere: an OkHttp interceptor that logs full bodies would buffer the file and undo the benefit of @Streaming.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method is a suspend function, so
  * it must be called from a coroutine. Retrofit turns each call into one request and decodes the
- * reply into BaseResponseBean around the payload type named in the signature. Relative paths
- * resolve against BASE_URL. Arguments travel in one of four ways: a map or object as @Body, a
+ * reply into BaseResponseBean around the payload type named in the signature. downloadFile is the
+ * exception: it takes a @Url and a header, and returns the raw response. Relative paths resolve
+ * against BASE_URL. All other arguments travel in one of four ways: a map or object as @Body, a
  * @QueryMap in the URL, a @FieldMap as form fields (which needs @FormUrlEncoded, or Retrofit
  * rejects the method), or @PartMap plus @Part for the multipart upload. The interface holds no
  * state and imposes no call order of its own.
@@ -57,18 +58,23 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * API 标准
@@ -227,6 +233,25 @@
         @Part file: MultipartBody.Part?,
     ): BaseResponseBean<FileUploadBean>
 
+    /**
+     * 下载文件
+     *
+     * The reply is the file content itself, not a BaseResponseBean. The url may be absolute, or
+     * relative to BASE_URL. Pass null as range for the whole file, or a value such as
+     * "bytes=1024-" to continue a partial download. Append to the partial file only if the code
+     * is 206; a 200 means that the server sent the whole file again.
+     *
+     * An HTTP error does not throw here, so check isSuccessful first. Because of @Streaming, the
+     * body is still being received when this method returns: read it off the main thread and
+     * close it afterwards.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+    ): Response<ResponseBody>
+
     //********************************************iot接口*********************************************/
     /**
      *banner
